The loading overlay's progress animation ignores its own lifetime. If the overlay leaves the window mid-run, for example because the activity is destroyed, the counter keeps running to 100. It keeps the views and activity reachable until then, and its finish listener then works on a dead screen. Counting should stop when the overlay detaches, and the hide action should not fire afterwards.

invokeSuspend builds a ValueAnimator that counts 0 to 100 over a random 2000–4000 ms. It attaches a ProgressUpdateListener for the text and a ProgressAnimatorListener that gets the overlay root, the activity and the finish callback, then starts the animator and returns. Nothing links the animator to the overlay afterwards. Once started, it is driven by the main thread's animation handler, and only the end of its duration stops it. The caller launches this body from the activity with `this` as one argument. Cancelling that coroutine scope therefore does nothing here, because the body has already returned. Take a 3000 ms run where the activity is torn down at 1000 ms. The animator keeps pushing updates into the TextView for another 2000 ms. At the end, ProgressAnimatorListener runs with a destroyed activity and a detached root.

The natural signal that the overlay is gone is the root leaving the window. I register a View.OnAttachStateChangeListener on `root`. On detach it removes itself, strips the animator's update and lifecycle listeners, and cancels it. Listeners have to go before cancel. Otherwise cancel would still dispatch onAnimationEnd to ProgressAnimatorListener, which is exactly the call on a dead screen I want to avoid. I considered tying cancellation to the coroutine's Job instead. That doesn't work: the body never suspends, so the job completes right away and gives no hook for the animator's lifetime. Making the body suspend until the animation ends would rewrite the state machine for little gain.

The watcher must not outlive a normal run. I add an AnimatorListenerAdapter that unregisters it in onAnimationEnd, and I add it before ProgressAnimatorListener. Animator listeners are notified in the order they were added, so the watcher is already gone if ProgressAnimatorListener probably removes the overlay from its parent while handling the end. Without that order, the detach it triggers would reach the watcher in the middle of end dispatch. `animator` and `root` are effectively final locals, so the anonymous classes can capture them. Animator and AnimatorListenerAdapter need imports next to ValueAnimator.

Callers will notice one change. If the overlay is detached before the count finishes, the hide action passed in as `onFinished` no longer runs through the listener. That is the intent, since there is no screen left to hide. A normal run is unchanged: after 2000–4000 ms the text reaches 100 and ProgressAnimatorListener gets its end call as today. One edge stays open. If the root is never attached at all, the watcher never fires. That is probably fine, because showLoading adds the overlay before launching.

A test should check two cases. First, detaching the root mid-run stops further text updates and the finish callback never runs. Second, a full run still calls the callback once and leaves no attach-state listener on the root.

@@ -17,6 +17,8 @@
 import kotlin.random.Random;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -86,8 +88,33 @@
         View root = this.layout;
         BaseActivity act = this.activity;
         
+        // Once the overlay leaves the window (e.g. the activity is destroyed mid-run), stop the
+        // count and drop its listeners so nothing touches the dead views or fires the callback.
+        View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        };
+        
         animator.addUpdateListener(new ProgressUpdateListener(2, animView, text));
+        // Registered before ProgressAnimatorListener so the watcher is gone before that listener
+        // may detach the overlay on a normal end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeOnAttachStateChangeListener(detachWatcher);
+            }
+        });
         animator.addListener(new ProgressAnimatorListener(root, act, callback));
+        root.addOnAttachStateChangeListener(detachWatcher);
         // The animator is not stored, unlike the spinner in loadingAnimator; starting it needs a
         // Looper thread, which the main dispatcher used by showLoading provides.
         animator.start();
